Whenever the stamp board is rebuilt, it jumps back to its first page and highlights label 1, wherever the user was. Anyone working on a later page of a large group has to find that page again each time.

The board should reopen each tab on the page last viewed there, with the matching number highlighted, for as long as the panel's controller lives. A tab not yet visited still opens on page one. If the group has shrunk, show its last page. If removing a stamp makes the current page disappear, the previous page should become current.

The end of `rebuildBoard` calls `board.scrollToColumn( 0, false)` unconditionally, and the label loop highlights a label only when `start == 0`. Both pieces assume that a rebuild always means starting over. That holds the first time a tab is opened, but a rebuild is probably also what follows a change to the stamp set, a return to an earlier tab and a switch back from the list layout. In those cases the user already had a place on the board and loses it.

Nothing needs to be guessed about where the user was, because the board already reports it. `onFocusedColumnChanged` receives `newColumn` and uses it to find the label to highlight, but the number itself is then dropped. Storing it there covers every way the focus can move, without touching the code that handles taps on labels or swipes.

A single remembered number would fix a rebuild within one tab but would carry page three of one group into another group. I key the memory by tab position instead. `SparseIntArray` suits this: it maps int to int without boxing, returns a default of 0 for a tab with no entry, and tolerates the -1 that `getSelectedTabPosition` gives when nothing is selected. I keep it in memory and do not save it as a setting, since a page number is only meaningful while the panel is in use. The pie menu creates a new controller with its panel, so a new panel starts at page one as it does today.

The remembered column can be out of date by the time it is used, because the group may have lost stamps. The loop steps `start` by `itemsPerColumn` while it is below `stampCount`, so the last column index is `(stampCount - 1) / itemsPerColumn`. The subtraction matters at exact multiples: 40 stamps at 20 per column make columns 0 and 1, and 39 / 20 gives 1, where 40 / 20 would give a column that does not exist. For an empty group I take the larger of `stampCount - 1` and 0, which gives column 0. The limited value is written back, so the labels and the later scroll both work from the same number.

Take 45 stamps, 20 per column, with the user on column 2. Today a rebuild colors label "1" and scrolls to column 0. With the change, the limit is 44 / 20 = 2, the remembered 2 stands, label "3" is highlighted and the board goes to column 2. If the group has dropped to 38 stamps in the meantime, the limit is 37 / 20 = 1, so label "2" is highlighted and column 1 is shown. A tab without an entry reads 0 and ends up exactly where it does now.

The scroll is the delicate part. Column 0 sits at the left edge, so scrolling to it straight after the columns are added is safe, and I leave that path immediate. A later column has no position until the board has been laid out, so an immediate scroll would most likely compute its target from zeros. Posting the scroll to the board's queue lets the pending layout run first. The alternative of a global layout listener does the same job but needs registering and unregistering, which is more machinery than one deferred call deserves.

Deferring the call means the world can change before it runs. A second rebuild may have happened for another tab, or the panel may have moved to a list mode. So the posted code looks up the column again for the tab selected at that moment, and does nothing if `layoutMode` is no longer 0 or the column is not on the board. Two posted calls in a row are then harmless, because both aim at the same current answer.

The number strip needs attention too. `onFocusedColumnChanged` asks the parent to bring the new label into view, but the board probably sends that callback only when its focused column really changes. When the board still believes it is on column 2 and is told to go to column 2, no callback would come. The labels are new views by then and the strip may have scrolled back, so the posted code requests focus for the label itself. If the callback does come, it simply repeats the same highlight and stores the same value.

Removing a stamp can take away the page being viewed. `removeStamp` drops an emptied column and its label together, and when that column is the focused one its highlight disappears with the label. I step the focus back to `column - 1` before the removal, while both labels still exist, so the ordinary callback moves the highlight and updates the memory. The surrounding condition requires `column > 0`, so the index cannot go negative.

The annotation editor also removes a number label directly on a controller, without passing through this path. The memory can then point one column too far. I do not try to intercept that, because the limit applied at the next rebuild already brings the value back into range.

No existing method changes its signature, and callers that add stamps, remove them or bind the views need nothing new. The difference they can notice is where the board stands afterwards. A tab being shown for a later page may draw one frame before the deferred scroll takes effect. I accept that in exchange for a correct position.

Tests should pin the choice of column: no entry gives 0, a remembered 2 with 45 stamps at 20 per column stays 2, with 38 it becomes 1, and with none it becomes 0. Another should visit two tabs on different pages and check that each keeps its own. A third should focus a last column holding one stamp, remove that stamp and expect the previous label to be highlighted. The scroll after layout, including a return from a list mode, has to be checked on a device or in an instrumented test, since it depends on how `BoardView` measures its columns.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +117,13 @@
     * Panel width in dp. The board column width is derived from it as (panelWidthDp - 3) dp.
     */
    public int panelWidthDp = 366;
+
+   /**
+    * Board column last focused in each tab, keyed by tab position. A tab without an entry opens at
+    * column 0. onFocusedColumnChanged keeps it current and rebuildBoard reads it to reopen the
+    * column; it is not saved to the settings.
+    */
+   public final SparseIntArray focusedColumns = new SparseIntArray();
 
    /**
     * One touch listener shared by every column-number label; each label's tag holds its zero-based
@@ -268,6 +276,12 @@
 
       int stampCount = infos.size();
 
+      // The group can have shrunk since this tab was last shown, so a remembered column past the
+      // end becomes the last one. Example: 38 stamps with 20 per column limit it to 37 / 20 = 1.
+      int lastColumn = Math.max(stampCount - 1, 0) / itemsPerColumn;
+      int focusedColumn = Math.min(focusedColumns.get(pos, 0), lastColumn);
+      focusedColumns.put(pos, focusedColumn);
+
       int columnNumber = 1;
       int i = 0;
       for (int start = 0; start < stampCount; start += itemsPerColumn)
@@ -299,10 +313,11 @@
          numberText.setTag(columnNumber - 1);
          numberText.setText(String.valueOf(columnNumber));
          numberText.setOnTouchListener(tabTouchListener);
-         // Only the first label starts highlighted, which matches the scroll to column 0 at the
-         // end.
-         numberText.setTextColor(start == 0 ? selectedTextColor : Color.BLACK);
-         if(start == 0)
+         // Only the label of the remembered column starts highlighted, which matches the scroll at
+         // the end.
+         boolean focused = columnNumber - 1 == focusedColumn;
+         numberText.setTextColor(focused ? selectedTextColor : Color.BLACK);
+         if(focused)
             numberText.setTypeface(numberText.getTypeface(), Typeface.BOLD);
          numbersLayout.addView(numberText);
 
@@ -334,8 +349,39 @@
          numbersLayout.addView(numberText);
 
       }
-      // Jumps to the first column without animation.
-      board.scrollToColumn( 0, false);
+      showFocusedColumn();
+
+   }
+
+   /**
+    * Jumps to the remembered column of the selected tab without animation. Column 0 is reached at
+    * once; a later column has no position until the rebuilt board is laid out, so that scroll is
+    * posted.
+    */
+   public void showFocusedColumn()
+   {
+      if(focusedColumns.get(tabLayout.getSelectedTabPosition(), 0) == 0)
+      {
+         board.scrollToColumn(0, false);
+         return;
+      }
+      board.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Looked up again because the tab or the mode can have changed since the post.
+            int column = focusedColumns.get(tabLayout.getSelectedTabPosition(), 0);
+            if(layoutMode != 0 || column >= board.getColumnCount())
+               return;
+            board.scrollToColumn(column, false);
+            // The board may not report a column it already had in focus, so the label is brought
+            // into view here as well.
+            View label = numbersLayout.getChildAt(column);
+            if(label != null)
+               numbersLayout.requestChildFocus(label, label);
+         }
+      });
 
    }
 
@@ -539,6 +585,9 @@
             else if(adapter.getItemCount() == 0 && column > 0)
             {
                // A column left empty is removed along with its label, but column 0 always stays.
+               // If it is the focused one, the focus first steps back while both labels exist.
+               if(focusedColumns.get(tabLayout.getSelectedTabPosition(), 0) == column)
+                  board.scrollToColumn(column - 1, false);
                board.removeColumn(column);
                numbersLayout.removeViewAt(column);
             }
@@ -808,6 +857,9 @@
    public void onFocusedColumnChanged(int oldColumn, int newColumn)
    {
 
+      // Remembered per tab, so the next rebuildBoard can reopen this column.
+      focusedColumns.put(tabLayout.getSelectedTabPosition(), newColumn);
+
       TextView oldTextView = (TextView)numbersLayout.getChildAt(oldColumn);
       TextView newTextView = (TextView)numbersLayout.getChildAt(newColumn);
       if(oldTextView != null)
